The top-news row provider looks up its flipper with the same typed call in three overrides, so a change to the view id or its type has to be repeated in each. The bind method also mixes clearing the flipper, inflating a headline, filling it and attaching its click listener in nested blocks, where it is hard to see which object each call belongs to. Please state the lookup once and separate building a single headline from refilling the row. What the row shows and how it flips and reacts to taps must stay exactly as today.

The attach override, the detach override and convert each spell out getViewOrNull with the ViewFlipper type and R.id.view_flipper. The three copies must agree, because attach starts the same flipper that detach stops and convert refills. If only one were updated after a layout change, a safe call on a null result would hide the mistake: the row would simply stop flipping, or never stop, without any error.

The second awkward spot is convert itself. It opens an apply block on the flipper, and inside that a forEach over topicList, so in the innermost lines context and addView both resolve against an implicit receiver while the entry is an anonymous it. The steps for one headline, namely inflate, set text and set listener, sit in the middle of the steps for the whole row. A reader has to unpick two scopes to learn that context is the flipper's and that addView targets the flipper.

I want one private extension property on BaseViewHolder that returns the flipper or null, and one private function that builds a finished headline from a context and an entry. Convert then reads as the row-level job: get the flipper, clear it, add one headline per entry. A plain helper taking the holder would also work, but the property keeps the safe calls in attach and detach as short as they can be. I do not want to hold the flipper in a field of the provider, since one provider probably serves several holders and each holder has its own view.

The context deserves care. Inside the present apply block, the bare context is the one belonging to the ViewFlipper. Once inflation moves into a method of the provider, a bare context could instead pick up something inherited from the provider's base class, and themed inflation might then differ. So I pass flipper.context explicitly as a parameter, which keeps the source of the context the same and visible at the call. That needs an import of Context.

The inflation still passes null as the root, so the InflateParams suppression has to follow the inflate call onto the new function and leave convert, which no longer inflates anything. I also state why null is acceptable: the headline has no layout params of its own at that point, and the flipper supplies its defaults when addView is called. Passing the flipper as root would be tidier for lint, but it would make the child layout's own params count and could change how headlines are sized, which is not wanted here.

Take an entry list with two items, the first titled "A" and the second with a null title. Today convert clears the flipper, then adds a text view reading "A" and another with empty text, each with its own DebounceClickListener for its entry. With the new shape the loop calls the builder twice and adds the results in the same order, giving the same two children with the same texts and listeners. If the holder previously showed three headlines and is bound to an item with one, the clear still runs first, so exactly one child remains.

The null cases carry over as well. When the holder has no flipper, the safe call today skips the whole block after super.convert has run; an early return after the same super call does the same, and nothing follows it that could be missed. When topicList is null or empty, the flipper is still cleared and left empty, because the clearing does not depend on the list. The comment explaining that stays beside the clearing call.

Nothing changes for callers: NewsListAdapter registers the provider through its no-argument constructor, and both new members are private. The DebounceClickListener call keeps its form, with the view first and the entry as a named argument. A test worth having would bind one holder twice, first with three entries and then with one, and check the child count, order and texts, including the empty text for a null title. A second would check that attach starts the flipper and detach stops it.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -27,31 +28,40 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.startFlipping()
+        holder.flipper?.startFlipping()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.stopFlipping()
+        holder.flipper?.stopFlipping()
     }
 
-    @SuppressLint("InflateParams")
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        helper.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.apply {
-            // Clearing first stops a recycled holder from stacking headlines left over from
-            // earlier items; an empty or null topicList leaves the flipper empty.
-            removeAllViews()
-            item.topicList?.forEach {
-                val tv =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_news_top_news2_child, null) as TextView
-                tv.text = it.title ?: ""
-                tv.setOnClickListener(DebounceClickListener(tv, entity = it))
-                addView(tv)
-            }
-        }
+        val flipper = helper.flipper ?: return
+        // Clearing first stops a recycled holder from stacking headlines left over from
+        // earlier items; an empty or null topicList leaves the flipper empty.
+        flipper.removeAllViews()
+        item.topicList?.forEach { flipper.addView(createHeadline(flipper.context, it)) }
     }
+
+    /**
+     * Builds the clickable text view for one topicList entry. It is inflated without a root, so
+     * the flipper supplies its default layout params when the view is added.
+     */
+    @SuppressLint("InflateParams")
+    private fun createHeadline(context: Context, entity: NewsEntity): TextView {
+        val tv =
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_news_top_news2_child, null) as TextView
+        tv.text = entity.title ?: ""
+        tv.setOnClickListener(DebounceClickListener(tv, entity = entity))
+        return tv
+    }
+
+    /** The row's flipper, or null when the holder's layout has none. */
+    private val BaseViewHolder.flipper: ViewFlipper?
+        get() = getViewOrNull<ViewFlipper>(R.id.view_flipper)
 
     class DebounceClickListener(
         private val view: View,
